The only way to change vertex data in this VAO-backed vertex array is to call setVertices, which discards everything and replaces it with a new array starting at the first float. A caller that moves a single vertex, or appends one more, has to rebuild and resend the whole data set. There is also no way to ask how many vertices the array can hold at most. The array should support overwriting or extending a range of its data in place while keeping the rest. Bad ranges should be rejected before anything changes, and callers should be able to query the capacity.

Today setVertices is the single write path. It copies count floats from the caller's array into the byte buffer and sets the float view's position to 0 and its limit to count. It then either uploads right away, when the array is bound, or leaves the dirty flag for uploadDirty to handle on the next bind. Whatever was in the buffer before is thrown away. getNumVertices derives the vertex count from floatBuffer.limit(). The capacity is fixed in the constructor at vertexSize * maxVertices bytes, but nothing exposes it.

The gap is partial writes. The client-side copy already holds the full data, so changing one vertex should only mean writing its floats and marking the array dirty. Today a caller has to keep its own full float array and pass all of it to setVertices again. Appending a vertex has the same cost. The caller also cannot tell when it is about to exceed maxVertices, because that number is not readable anywhere.

I will add a public updateVertices(targetOffset, vertices, sourceOffset, count) that writes through floatBuffer with plain NIO: set the position to targetOffset, put the range, then reset the position to 0. floatBuffer is a view over buffer, so the bytes land in the same memory that uploadData and uploadDirty send to GL. I will not use the BufferUtils.copy call that setVertices uses, because in this file it always copies from the start of the buffer and resets the limit. For the upload I reuse uploadData as it is, so the method follows the same rule as setVertices: it uploads immediately when bound and otherwise defers through dirty. I considered a sub-range upload, but nothing in this file calls one on the GL wrapper, and uploadData already re-specifies the whole store from the client copy. A whole upload of the current data is correct and fits the existing code.

The write may start anywhere up to the current end of the data and may run past it, as long as it stays within floatBuffer.capacity(). The asFloatBuffer view is created before the flip, so its capacity is the whole byte capacity divided by 4. When the write runs past the end, the float limit grows to targetOffset + count. Because uploadData sends buffer.limit() bytes, the byte limit then has to be set to floatBuffer.limit() * 4, the same relation uploadDirty already sets. That product never exceeds buffer.capacity(). I forbid a targetOffset beyond the current limit so that no stale floats from an earlier, longer data set become part of the vertex data unnoticed.

All checks run before any state changes: a negative or too-large targetOffset, a negative count, a source range outside the array, and an end beyond capacity. Each throws IndexOutOfBoundsException, so a rejected call leaves dirty, the limits and the contents untouched. Without these checks, FloatBuffer.put could fail after the limit had already grown. A count of 0 at the current end is allowed and just marks the data dirty.

Alongside the method I add getNumMaxVertices, which returns buffer.capacity() / attributes.vertexSize, so callers can size their appends. I also point the setVertices Javadoc to the partial update. Nothing else changes: setVertices, bind, unbind, invalidate and dispose behave as before. invalidate already marks the data dirty so that the next bind uploads the client copy, and that copy now includes any partial updates.

Take a concrete case: vertexSize 20 bytes, so 5 floats per vertex, and maxVertices 4. The capacity is 80 bytes, or 20 floats, and getNumMaxVertices returns 4. After setVertices with 10 floats, getNumVertices is 10 * 4 / 20 = 2. To change the second vertex today, the caller must pass all 10 floats again. With the new method, updateVertices(5, v, 0, 5) writes only floats 5 to 9, the limit stays 10, and the count stays 2. updateVertices(10, v, 0, 5) appends: the limit becomes 15, buffer.limit becomes 60, and getNumVertices returns 3. updateVertices(12, v, 0, 5) throws because 12 is past the current 10 floats. updateVertices(15, v, 0, 10) throws because the end, 25, exceeds the 20-float capacity.

A test should pin down several things. The floats before targetOffset survive an update. An append raises getNumVertices and the byte limit together. An update while unbound leaves dirty set until bind, and an update while bound clears it. Each rejected range leaves getNumVertices and the contents exactly as they were.

@@ -57,6 +57,11 @@
 		return floatBuffer.limit() * 4 / attributes.vertexSize;
 	}
 
+	/** @return The maximum number of vertices this VertexBufferObject can hold, as given in the constructor. */
+	public int getNumMaxVertices () {
+		return buffer.capacity() / attributes.vertexSize;
+	}
+
 	/** @return The {@link VertexAttributes} instance given in the constructor. */
 	@Override
 	public VertexAttributes getAttributes () {
@@ -65,7 +70,7 @@
 
 	/** Set the vertices of a Vertex Array, discarding the old vertex data. The count must equal the number of floats per vertex
 	 * multiplied by the number of vertices to be copied to this VertexArray. Can be called before the VertexArray has been bound.
-	 * Any older data will be overwritten.
+	 * Any older data will be overwritten. To change only part of the data, use {@link #updateVertices(int, float[], int, int)}.
 	 * 
 	 * @param vertices the vertices.
 	 * @param offset the offset to start copying the data from.
@@ -77,6 +82,32 @@
                 floatBuffer.position(0);
                 floatBuffer.limit(count);
 		// Uploads at once only while bound; otherwise the dirty flag defers the upload to bind.
+		uploadData();
+	}
+
+	/** Overwrites part of the vertex data and keeps the rest. The floats are written starting at float index targetOffset, which
+	 * may be at most the current number of floats; the data grows when the write runs past its end, up to the capacity given in
+	 * the constructor. Can be called before the VertexArray has been bound.
+	 * 
+	 * @param targetOffset the float index in this VertexArray to start writing at.
+	 * @param vertices the vertices.
+	 * @param sourceOffset the offset to start copying the data from.
+	 * @param count the amount of floats to copy */
+	public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
+		final int limit = floatBuffer.limit();
+		final int end = targetOffset + count;
+		if (targetOffset < 0 || targetOffset > limit || count < 0 || sourceOffset < 0
+			|| sourceOffset + count > vertices.length || end > floatBuffer.capacity())
+			throw new IndexOutOfBoundsException("cannot write " + count + " floats at " + targetOffset + ", data has " + limit
+				+ " of " + floatBuffer.capacity() + " floats");
+		dirty = true;
+		// Grows the data when the write runs past the current end; the floats before targetOffset are kept.
+		floatBuffer.limit(Math.max(limit, end));
+		floatBuffer.position(targetOffset);
+		floatBuffer.put(vertices, sourceOffset, count);
+		floatBuffer.position(0);
+		// uploadData sends buffer.limit() bytes, so the byte limit has to follow the float data.
+		buffer.limit(floatBuffer.limit() * 4);
 		uploadData();
 	}
 
